Dismissing this card feels broken, and some users cannot do it at all. As soon as a swipe is accepted, the whole component vanishes in one frame, so the card never finishes sliding out and whatever sits below jumps up. A swipe is also the only way this component offers to dismiss it, which leaves out people who rely on a screen reader. The card should leave smoothly and then give up its space gradually, and accessibility services should be able to dismiss it too. A departing card must not react to taps or be read aloud, and an already dismissed card must stay hidden.

The cause of the jump is the order of events inside `confirmStateChange`. For `DismissedToStart` and `DismissedToEnd` the callback sets `dismissed = true` and returns `true`. The comment there says that returning `true` lets the swipe complete, but the whole subtree sits under `if (!dismissed)`. The state write therefore removes the swipe container on the next recomposition, and the slide that the callback has just approved has nothing left to move.

The second gap is that the swipe callback is the only place in this component that turns a user's wish into `dismissed = true`. `SwipeToDismiss` receives a state, a modifier, thresholds and an empty background, and none of these offers another route. It may add an accessibility action of its own, which still has to be checked, but nothing here relies on one. A person who uses a screen reader probably has no practical way to get rid of the card.

For the jump I replace the `if` with `AnimatedVisibility(visible = !dismissed, ...)`. It keeps its content composed until the exit transition ends, so the swipe container survives long enough to carry on sliding. I also considered delaying `dismissed = true` until the swipe state reports that it has settled. That would tie the component to more of the swipe state's behaviour, and it would do nothing for a dismissal that involves no swipe. Driving the exit from the `dismissed` flag covers both routes with one mechanism.

The exit has two phases. The card fades for 200 ms, and the height then shrinks for 250 ms, with the shrink delayed by the same 200 ms. If both ran together, the content below would slide up while the card is still partly visible, which looks cluttered during a horizontal swipe. The fade also matters for the accessibility route, because there the card does not slide and would otherwise just sit still until its space starts to close.

Take a card whose `isDismissed` is `false`, swiped far enough that the callback receives `DismissedToEnd`. Under the present lines, `dismissed` becomes `true` and the next composition contains neither heading nor card, so the full height disappears at once. Under the new lines the flags change at the same moment, the content fades until about 200 ms, the height closes between about 200 and 450 ms, and only then does the content leave the composition.

Now take a card whose `isDismissed` is already `true` when the component first appears. Today the `if` skips it entirely. `AnimatedVisibility` takes its initial state from the first value of `visible`, so with `false` it composes no content and plays no exit. A card that starts visible does not play an enter animation either, because no change of visibility happens on first composition. The first frame therefore looks as it does now in both cases.

Both routes go through a local function, `dismissCard`, which sets `dismissed` and `card.isDismissed` together. I keep the write to the card immediate instead of moving it to the end of the animation. If the user leaves the screen 100 ms into the exit, the composition goes away, and a write waiting for the animation could be lost. The animation is purely visual, while the dismissal itself is a fact as soon as the user asks for it.

For accessibility I attach the standard `dismiss` semantics action to the modifier handed to `BrazeSingleContentCard`. I prefer it to a custom action because a custom action needs a label, and therefore a translated string, while `dismiss` works without one. The card is a better place than the surrounding `Column`, because the card is tappable and is probably what a screen reader focuses. Whether `BrazeSingleContentCard` applies that modifier to the same element as its click handling still has to be confirmed.

Keeping the content composed creates a problem that does not exist today: the card can still be touched while it leaves. An alpha of zero does not stop pointer input, so a tap during the collapse would reach `card.logClick()` and then follow the deep link. The click handler therefore returns first when `dismissed` is `true`. For a tap at 300 ms, no click is logged and no action is launched. A tap on a card that has not been dismissed behaves as before.

The same reasoning applies to screen readers. For up to 450 ms they could still find a heading and a card that the user has just dismissed. The `Column` therefore gets `clearAndSetSemantics` with an empty block once `dismissed` is `true`, which hides the whole subtree, including its click and dismiss actions. The tap guard is still needed alongside it, because clearing semantics has no effect on ordinary touches.

I leave the caller's `modifier` on `SwipeToDismiss`, inside the animated container. Any padding in it then shrinks together with the card; on the outer container it would stay until the end and vanish in one step. The cost is that layout data meant for a direct parent, such as a weight, would no longer sit on the outermost element. `BrazeCardParser` constructs this component but does not pass the modifier there, so the place that calls `Ui` should be checked for this.

A test should pause the Compose clock and place a marker below the component. After a dismissal, the marker should stay put at 100 ms, be on its way up at around 300 ms and rest at the top after the exit has ended. It should also assert that `card.isDismissed` is `true` right away, that the heading has left the semantics tree, and that a touch during the exit launches nothing. Another case should invoke the `dismiss` action without any gesture and expect the same result. How well the fade blends with the slide is best judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Renders one Braze content card, held as JSON, as a swipeable server-driven UI component under a
  * heading. The card is deserialized once per session, and its extras supply the title, image, link
- * text, shadow colour and deep link. A swipe in either direction hides the card and marks it
- * dismissed. A tap logs a click with Braze and, when a deep link is present, passes it to the
- * shared action executor on a coroutine.
+ * text, shadow colour and deep link. A swipe in either direction, or the accessibility dismiss
+ * action, marks the card dismissed, fades it out and then collapses the space it took. A tap on a
+ * card that is not dismissed logs a click with Braze and, when a deep link is present, passes it to
+ * the shared action executor on a coroutine.
  */
 package me.greenlight.domain.dashboard.growth.marketing.braze
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.braze.Braze
 import kotlinx.coroutines.launch
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
@@ -32,6 +40,18 @@
 import me.greenlight.ui.component.SwipeToDismiss
 import me.greenlight.ui.component.rememberDismissState
 import java.util.UUID
+
+private const val DISMISS_FADE_MILLIS = 200
+private const val DISMISS_COLLAPSE_MILLIS = 250
+
+// The collapse waits for the fade, so the content below moves up only once the card is out of view.
+private val dismissExitTransition = fadeOut(animationSpec = tween(durationMillis = DISMISS_FADE_MILLIS)) +
+    shrinkVertically(
+        animationSpec = tween(
+            durationMillis = DISMISS_COLLAPSE_MILLIS,
+            delayMillis = DISMISS_FADE_MILLIS,
+        ),
+    )
 
 @ExcludeFromGeneratedCoverageReport
 data class SDUiSingleBrazeCard(
@@ -51,7 +71,15 @@
         var dismissed by remember { mutableStateOf(card.isDismissed) }
         val executor: ActionExecutor = actionExecutor()
         val coroutineScope = rememberCoroutineScope()
-        if (!dismissed) {
+        // Shared by the swipe and the accessibility action. The card is marked at once, so the
+        // dismissal holds even if the screen is left before the exit animation ends.
+        fun dismissCard() {
+            dismissed = true
+            card.isDismissed = true
+        }
+        // The content stays composed until the exit animation ends, so a swiped card can finish
+        // sliding out. A card that starts out dismissed is never composed.
+        AnimatedVisibility(visible = !dismissed, exit = dismissExitTransition) {
             val swipeableState = rememberDismissState(confirmStateChange = {
                 when (it) {
                     // Either swipe direction confirms dismissal, and returning true lets the swipe
@@ -60,8 +88,7 @@
                     DismissValue.DismissedToStart,
                     DismissValue.DismissedToEnd,
                     -> {
-                        dismissed = true
-                        card.isDismissed = true
+                        dismissCard()
                         true
                     }
                     DismissValue.Default -> false
@@ -73,7 +100,13 @@
                 dismissThresholds = { 0.5f },
                 background = {},
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // A card on its way out is hidden from accessibility services.
+                val exitSemantics = if (dismissed) Modifier.clearAndSetSemantics {} else Modifier
+                Column(
+                    modifier = exitSemantics,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     BrazeDefaultTitle(componentTitle)
                     val title = card.extras["title"] as? String
                     val image = card.extras["imageUrl"] as? String
@@ -90,8 +123,19 @@
                         title.orEmpty(),
                         linkTitle.orEmpty(),
                         dropShadowColor,
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            // Lets accessibility services dismiss the card without a swipe.
+                            .semantics {
+                                dismiss {
+                                    dismissCard()
+                                    true
+                                }
+                            },
                     ) {
+                        // The card can still be touched while it fades and collapses; such a tap
+                        // counts neither as a click nor as a request to open the link.
+                        if (dismissed) return@BrazeSingleContentCard
                         card.logClick()
                         (card.extras["deepLink"] as? String)?.let {
                             // Each tap builds a new DeeplinkAction with a fresh random UUID as its
